On the sign-up data screen, picking an article or a task puts the chosen title on its filter tab, but picking an employee leaves that tab reading 归属员工, so nobody can tell the list is narrowed to one person. The employee tab should show the chosen employee's name, and 全部 when the choice is cleared.

The article and task menus are also near-identical copies, and the list request is put together twice, so any change to the filters has to be repeated. Each should exist once. Apart from the employee tab, the screen must behave as it does today.

The screen has three filters, and they are not treated alike. When a row is tapped in the article or task menu, the click handler calls setTabText with the row's text, so the tab states what is being filtered. When an employee is chosen, changeEmp ends by starting a refresh and never touches the tab. The list shrinks to one person's records while the tab still carries its starting label, 归属员工. That is the visible gap.

The second problem is structural and sits in the same filter code. The article menu and the task menu inflate the same layout, put the same 全部 row on top, use the same 50dp touch rule and the same click sequence. They differ in the option type, in the tab number, 2 against 4, and in which fields a choice writes. The refresh and load-more listeners likewise build the same EnterDataListBean line for line, and only the presenter call after it differs.

I want to solve both together, because the missing label is the sort of slip that copied filter code invites. With one menu builder, one request builder and named tab positions, it is plain which steps belong to every filter and which belong to one.

For the tab number I rely on the pattern already in use. The headers are employee, article, task, and the article and task tabs are addressed as 2 and 4, so the employee tab should be 0. The step of two probably comes from divider views between the tabs. I still have to check in DropDownMenu that position 0 is the first label, but nothing else fits those two numbers. I give all three positions names, so that the literals no longer float inside click handlers.

The name has to come from somewhere. The change event gives me an employee id, and whether its employee object also carries a reliable name is something I would have to confirm elsewhere. The filter options the screen has already received do hold it: each department has children with getEmployeeId and getUserName. Looking the id up there uses data this screen owns, and it gives the same name the employee tree is built from.

That means keeping the options after the menu is built. I store them right after setDropDownMenu returns, not before it. A non-null value then also tells me that the tabs exist, and setTabText is safe to call. If an employee event ever arrives before the options do, the label step does nothing, and the filter and the refresh go on exactly as now.

Clearing the employee should show 全部, since that is what the other two tabs show when their first row is tapped. Returning to 归属员工 would also be defensible, but it would make this tab the odd one out again. I keep the header text for one case only: an id that is set but matches no child in the options. In that case the screen has no name to show, and claiming 全部 would be false because a filter is active.

Take employee id 7, present among the options. Today empId becomes "7", the list reloads, and the tab still reads 归属员工. Afterwards empId is still "7" and the reload is the same, but the lookup compares "7" with each child's id as a string and puts that child's user name on the tab. If the event carries no employee, empId is empty and the tab reads 全部.

For the menus, I considered a generic builder that takes the raw option list, but the article and task beans appear to share only method names, not a type I can rely on. It is simpler for each menu to turn its own options into ActionSheetDialog.DataBean rows and hand those over with a tab position and a small callback. The shared method adds the 全部 row itself, so the offset between rows and options is known in one place.

The callback receives the index of the option, not of the row, with a negative value meaning 全部. On the task menu, tapping row 2 today reads list.get(1) for both the id and the batch. Under the new arrangement the shared handler passes 1, and the task callback reads list.get(1) for the same two values. Tapping row 0 passes -1 and clears taskId and batch together, as the present branch does.

Order matters in that click handler, so I leave it alone: show the spinner, close the menu, set the tab text, write the filter fields, then refresh. The fields must be written before autoRefresh, because the refresh listener reads them to build its request. The callback therefore sits exactly where the old branch sat, between the tab text and the refresh.

The request builder reads the shared filter fields and the current page. The refresh listener sets page to 1 before calling it, and load-more raises page by one before calling it, so each request carries the right page. With only articleId "12" set, a refresh sends articleId, page 1 and limit 10, and the load-more after it sends the same with page 2. Empty filters are still left out of the bean, which matters because the server may treat an empty value differently from a missing one.

Nothing outside needs to follow. BusinessDataActivity opens the screen through StartEnterDataActivity, which keeps its signature and its meaning. The field names and the two menu methods called while the drop-down is set up also stay. The new members are private, so no other class can come to depend on them.

A test should pin down the employee label first: a known id gives the name, a cleared choice gives 全部, an unknown id gives the header, and an event before the options arrive does not fail. Next come the menus: row 0 and a later row on each, checking that an article choice leaves the task fields untouched and the reverse. Last, the JSON for a refresh and for a load-more under the same filters should differ only in its page. By hand, I would also look at how a long name fits on the tab.

@@ -4,7 +4,8 @@
  * the adapter, the refresh and load-more listeners and the search button, then asks the presenter
  * for the filter options. showEnterDataParameter builds the drop-down menu and starts the first
  * refresh. Each refresh or load-more turns the shared filter fields and page into a JSON request.
- * showEnterEnrollList replaces the list and showMoreEnterEnrollList appends to it.
+ * showEnterEnrollList replaces the list and showMoreEnterEnrollList appends to it. The article and
+ * task menus are both built by initFilterMenuView, and every tab shows the choice made for it.
  */
 package com.pridedex.weimai.ui.businessdata;
 
@@ -112,6 +113,21 @@
     private List<View> popupViews = new ArrayList<>();
     private String[] headers = {"归属员工", "归属文章", "归属任务"};
     /**
+     * Tab positions as DropDownMenu.setTabText counts them: in the order of headers, in steps of
+     * two.
+     */
+    private static final int TAB_EMP = 0;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_TASK = 4;
+    /**
+     * Text of the choice that removes a filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * The options the drop-down menu was built from; stays null until the menu and its tabs exist.
+     */
+    private EnterDataParameterResult filterOptions;
+    /**
      * Department and employee tree for DeptEmpActivity; stays null until the employee tab is first
      * opened, then is reused so its selection flags persist.
      */
@@ -188,19 +204,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 page = 1;
-                EnterDataListBean bean = new EnterDataListBean();
-                if (!TextUtils.isEmpty(articleId))
-                    bean.setArticleId(articleId);
-                if (!TextUtils.isEmpty(taskId))
-                    bean.setTaskId(taskId);
-                if (!TextUtils.isEmpty(batch))
-                    bean.setBatch(batch);
-                if (!TextUtils.isEmpty(empId))
-                    bean.setEmpId(empId);
-                bean.setPage(page);
-                bean.setLimit(LIMIT);
-                String jsonStr = JsonUtil.javaToJson(bean, EnterDataListBean.class);
-                mPresenter.getEnterEnrollList(jsonStr);
+                mPresenter.getEnterEnrollList(buildListRequest());
 
                 if (hud != null) {
                     hud.show();
@@ -213,21 +217,9 @@
                 // page is bumped before the request; showErrorMsg rolls it back if the request
                 // fails.
                 page += 1;
-                EnterDataListBean bean = new EnterDataListBean();
-                if (!TextUtils.isEmpty(articleId))
-                    bean.setArticleId(articleId);
-                if (!TextUtils.isEmpty(taskId))
-                    bean.setTaskId(taskId);
-                if (!TextUtils.isEmpty(batch))
-                    bean.setBatch(batch);
-                if (!TextUtils.isEmpty(empId))
-                    bean.setEmpId(empId);
-                bean.setPage(page);
-                bean.setLimit(LIMIT);
-                String jsonStr = JsonUtil.javaToJson(bean, EnterDataListBean.class);
                 // Uses the "more" request so that the result is appended by
                 // showMoreEnterEnrollList instead of replacing the list.
-                mPresenter.getMoreEnterEnrollList(jsonStr);
+                mPresenter.getMoreEnterEnrollList(buildListRequest());
 
                 if (hud != null) {
                     hud.show();
@@ -246,6 +238,25 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Builds the JSON list request from the current filters and page. Callers set page first;
+     * empty filters are left out of the bean.
+     */
+    private String buildListRequest() {
+        EnterDataListBean bean = new EnterDataListBean();
+        if (!TextUtils.isEmpty(articleId))
+            bean.setArticleId(articleId);
+        if (!TextUtils.isEmpty(taskId))
+            bean.setTaskId(taskId);
+        if (!TextUtils.isEmpty(batch))
+            bean.setBatch(batch);
+        if (!TextUtils.isEmpty(empId))
+            bean.setEmpId(empId);
+        bean.setPage(page);
+        bean.setLimit(LIMIT);
+        return JsonUtil.javaToJson(bean, EnterDataListBean.class);
     }
 
     /*================ 权限检查开始 ================*/
@@ -393,6 +404,7 @@
             empId = "";
             reSetList(-1);
         }
+        showEmpTabText();
         // autoRefresh goes through onRefresh, so the list reloads from page 1 with the new empId.
         refreshLayout.autoRefresh();
 
@@ -434,20 +446,55 @@
                 DeptEmpActivity.StartDeptEmpActivity(EnterDataActivity.this, mDepList,3);
             }
         },layoutParamses);
+        // Stored only now, so that a non-null value also means the tabs can be relabelled.
+        filterOptions = enterDataParameterResult;
 
     }
 
     //   --------------------- 任务列表筛选 -----------------------
     private View initChooseTaskEmpView(final List<EnterDataParameterResult.ListTaskBean> list) {
-        // Row 0 is "全部" and row p for p >= 1 is list item p - 1; onItemClick relies on this
+        ArrayList<ActionSheetDialog.DataBean> dataBeans = new ArrayList<>();
+        for (EnterDataParameterResult.ListTaskBean bean : list) {
+            dataBeans.add(new ActionSheetDialog.DataBean(bean.getTitle(), bean.isSelect()));
+        }
+        return initFilterMenuView(dataBeans, TAB_TASK, new OnFilterPickListener() {
+            @Override
+            public void onFilterPick(int index) {
+                // A task choice always sets or clears the id and the batch together.
+                if (index < 0) {
+                    taskId = "";
+                    batch = "";
+                } else {
+                    taskId = String.valueOf(list.get(index).getId());
+                    batch = String.valueOf(list.get(index).getBatch());
+                }
+            }
+        });
+    }
+
+    //   --------------------- 筛选菜单 -----------------------
+
+    /**
+     * Stores the choice made in a filter menu; the list is refreshed right after it returns.
+     */
+    private interface OnFilterPickListener {
+        /**
+         * @param index index of the picked option, or a negative value when "全部" is picked
+         */
+        void onFilterPick(int index);
+    }
+
+    /**
+     * Builds the content view of one filter menu. dataBeans holds one row per option; the "全部"
+     * row is added here.
+     */
+    private View initFilterMenuView(final ArrayList<ActionSheetDialog.DataBean> dataBeans,
+                                    final int tabPosition, final OnFilterPickListener listener) {
+        // Row 0 is "全部" and row p for p >= 1 is option p - 1; onItemClick relies on this
         // offset.
         View view = getLayoutInflater().inflate(R.layout.layout_red_packets_manage_menu_list, null);
 
-        final ArrayList<ActionSheetDialog.DataBean> dataBeans = new ArrayList<>();
-        for (EnterDataParameterResult.ListTaskBean bean : list) {
-            dataBeans.add(new ActionSheetDialog.DataBean(bean.getTitle(), bean.isSelect()));
-        }
-        dataBeans.add(0, new ActionSheetDialog.DataBean("全部", true));
+        dataBeans.add(0, new ActionSheetDialog.DataBean(FILTER_ALL, true));
 
         final CheckListAdapter adapter = new CheckListAdapter(this, dataBeans);
         RecyclerView rv_list = ButterKnife.findById(view, R.id.rv_list);
@@ -484,15 +531,9 @@
 
                 mDropDownMenu.closeMenu();
 
-                mDropDownMenu.setTabText(dataBean.getData(), 4);
-                // For example, position 2 picks list item 1 and takes its id and batch.
-                if (position == 0) {
-                    taskId = "";
-                    batch = "";
-                } else {
-                    taskId = String.valueOf(list.get(position - 1).getId());
-                    batch = String.valueOf(list.get(position - 1).getBatch());
-                }
+                mDropDownMenu.setTabText(dataBean.getData(), tabPosition);
+                // For example, position 2 hands over option 1, and position 0 hands over -1.
+                listener.onFilterPick(position - 1);
                 // Triggers onRefresh, which resets page to 1 and sends the new filters.
                 refreshLayout.autoRefresh();
             }
@@ -502,59 +543,20 @@
 
     //   --------------------- 文章列表筛选 -----------------------
     private View initChooseArticleView(final List<EnterDataParameterResult.ListArticleBean> list) {
-        // Same layout, "全部" offset and touch handling as the task menu, but a choice sets only
-        // articleId.
-        View view = getLayoutInflater().inflate(R.layout.layout_red_packets_manage_menu_list, null);
-
-        final ArrayList<ActionSheetDialog.DataBean> dataBeans = new ArrayList<>();
+        ArrayList<ActionSheetDialog.DataBean> dataBeans = new ArrayList<>();
         for (EnterDataParameterResult.ListArticleBean bean : list) {
             dataBeans.add(new ActionSheetDialog.DataBean(bean.getTitle(), bean.isSelect()));
         }
-        dataBeans.add(0, new ActionSheetDialog.DataBean("全部", true));
-
-        final CheckListAdapter adapter = new CheckListAdapter(this, dataBeans);
-        RecyclerView rv_list = ButterKnife.findById(view, R.id.rv_list);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_list.setLayoutManager(manager);
-        rv_list.setAdapter(adapter);
-        rv_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getY() > dataBeans.size() * SystemUtil.dp2px(50)) {
-                    if (mDropDownMenu.isShowing()) {
-                        try {
-                            mDropDownMenu.closeMenu();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        adapter.setOnItemClickListener(new CheckListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final int position, ActionSheetDialog.DataBean dataBean) {
-
-                if (hud != null) {
-                    hud.show();
-                }
-
-                mDropDownMenu.closeMenu();
-
-                mDropDownMenu.setTabText(dataBean.getData(), 2);
-                if (position == 0) {
+        return initFilterMenuView(dataBeans, TAB_ARTICLE, new OnFilterPickListener() {
+            @Override
+            public void onFilterPick(int index) {
+                if (index < 0) {
                     articleId = "";
                 } else {
-                    articleId = String.valueOf(list.get(position - 1).getId());
-                }
-                refreshLayout.autoRefresh();
-            }
-        });
-        return view;
+                    articleId = String.valueOf(list.get(index).getId());
+                }
+            }
+        });
     }
 
     //  ---------------------- 员工选择 -----------------------
@@ -564,6 +566,32 @@
         // Blank view that only fills the employee slot in popupViews.
         View view = new View(this);
         return view;
+    }
+
+    /**
+     * Shows the current employee choice on its tab. Does nothing while there is no menu or no
+     * employee options.
+     */
+    private void showEmpTabText() {
+        if (filterOptions != null && filterOptions.getListEmp() != null) {
+            mDropDownMenu.setTabText(getEmpTabText(filterOptions.getListEmp()), TAB_EMP);
+        }
+    }
+
+    private String getEmpTabText(List<EnterDataParameterResult.ListEmpBean> list) {
+        if (TextUtils.isEmpty(empId)) {
+            return FILTER_ALL;
+        }
+        for (EnterDataParameterResult.ListEmpBean deptBean : list) {
+            for (EnterDataParameterResult.ListEmpBean.ChildBean childBean : deptBean.getChild()) {
+                if (empId.equals(String.valueOf(childBean.getEmployeeId()))) {
+                    return childBean.getUserName();
+                }
+            }
+        }
+        // A filter is active but its name is unknown, so the tab keeps its header instead of
+        // claiming "全部".
+        return headers[0];
     }
 
     //     --------------------- 更新列表 -------------------
